FloatText distinguishes between fields that may be left empty and fields that may not, but a form has no way to ask for the second kind, so every field can be left blank and then reads as 0. Where a number is mandatory, let the caller say so. Such a field should never stay empty once the user leaves it or the program clears it. It should fall back to the allowed value closest to 0, so a minimum of 10 is respected, and its reported value should agree. Fields that do not ask for this must behave exactly as today.

The class already carries the idea of a mandatory number. There is a private field isAllowNullValues, initialised to true, and the focus handler consults it when the text is empty: if null values are disallowed, the field becomes "0". But the field is private and I find nothing that offers it to callers, so that branch is dead in practice. A form that needs a number in every field has to check for blanks itself, and it cannot do so through getValue, because an empty field and a typed 0 both come back as 0.

The smallest step would be a plain setter for the flag, but the dormant branch is not good enough to expose as it stands. It writes a literal "0" without looking at minValue or maxValue. With a minimum of 10, a mandatory field that the user empties and leaves would show 0, a value outside its own range. Making the option public means making its result respect the limits, otherwise I would only swap one invalid state for another.

So I define the fallback as the allowed value closest to 0, which is 0 clamped between the two limits. getEmptyValue computes it with the same max and min pattern one would use for any clamp. If the range includes 0, which the initial limits do, the result is 0 and matches what the dormant branch intended. With a minimum of 10 it is 10, and with a maximum of -5 it is -5. A separately configurable default value would be more flexible, but it would need its own validation against the limits, and nothing here suggests a need for it.

The text for that value needs a little care. A comment in the focus handler says that numbers are rounded to two places on leaving, and reusing that would be wrong for a small limit: a minimum of 0.004 would be displayed as 0.00 and fall below itself. getEmptyText therefore writes whole values with no decimals and leaves fractions to Float.toString, which parses back to the same float and always uses a point. That gives "10" for 10 and "0.004" for 0.004. It does not consult the display format held in format, so the fallback never depends on a caller's pattern producing parseable text.

A dangling minus sign is the other way to leave the field without a number. Today it turns into "0" whatever the limits are. For a mandatory field that has the same flaw as the empty case, so it should use the same fallback. For an ordinary field I keep the literal "0", even where that lies outside the limits, because existing forms get that result now and this option should not alter it.

getValue has to agree with the display. Currently its else branch returns 0 for an empty text and for a lone minus. While a user is retyping a mandatory field the text is briefly empty, and I do not want to force a number in at that moment, since deleting everything is a normal step in editing. Returning the fallback value from getValue in that interval is enough. This matters because the measure definition navigator reads getValue from modify listeners on these controls, so the interim value of a field can travel straight into a model.

The program can also clear the field through setText with an empty string, which now just blanks it. For a mandatory field that call should show the fallback, and its Javadoc should say so. Likewise, when a caller turns the option on while the field is already empty, which is the usual state right after construction, setAllowNullValues fills it immediately instead of waiting for a first visit. That fill fires the normal modify event, as any change of text does.

Order of calls is the one trap. If the option is switched on first and a minimum of 10 is set afterwards, the field already shows "0", and my new lines do not refresh the text when a limit changes later. I prefer to state in the Javadoc that the limits come first rather than have limit changes rewrite text a user may have typed.

As a concrete comparison, take a field with a minimum of 10 that the user empties and then leaves. Under the present lines it stays blank and getValue returns 0. With null values disallowed, it shows "10" and getValue returns 10, both before and after focus is lost. If the user types only "-" and leaves, the present lines show "0", while the mandatory field shows "10". With the option untouched, both cases come out exactly as they do now.

An existing test sets a minimum of 10 and also expects getValue to be 0, so the default path must stay as it is, and that assertion should keep holding. New tests should pin down that the option is on at first, that turning it off on an empty field with a minimum of 10 gives the text "10" and the value 10, that setText with an empty string gives the same, and that a maximum of -5 yields "-5". One case with a minimum of 0.004 guards the unrounded text, and one on focus loss covers both the empty text and the lone minus.

@@ -21,6 +21,7 @@
 	private Text textControl = null;
 	private float minValue = -Float.MAX_VALUE;
 	private float maxValue = Float.MAX_VALUE;
+	// false if the field must always hold a number
 	private boolean isAllowNullValues = true;
 	private String format = null;
 
@@ -84,10 +85,11 @@
 			{
 				String text = textControl.getText();
 				
-				// A dangling minus sign is replaced by 0 so the field is parseable after editing.
+				// A dangling minus sign is replaced by a number so the field is parseable after
+				// editing.
 				if(text.equals("-"))
 				{
-					textControl.setText("0");
+					textControl.setText(isAllowNullValues ? "0" : getEmptyText());
 				}
 				else if(text.length() != 0)
 				{
@@ -102,10 +104,10 @@
 				else
 				{
 					// An empty field stays empty unless null values are disallowed, in which case
-					// it becomes 0.
+					// it becomes the allowed value closest to 0.
 					if (!isAllowNullValues)
 					{
-						textControl.setText("0");
+						textControl.setText(getEmptyText());
 					}
 				}
 			
@@ -177,12 +179,13 @@
 	{
 		if(textControl.getText().length() != 0 && !textControl.getText().equals("-"))
 		{
+			return Float.parseFloat(textControl.getText());
+		}
+		else
+		{
 			// Empty text reads as 0, so an empty field and an explicit 0 return the same value.
-			return Float.parseFloat(textControl.getText());
-		}
-		else
-		{
-			return 0;
+			// If null values are disallowed, it reads as the number the field will fall back to.
+			return isAllowNullValues ? 0 : getEmptyValue();
 		}
 	}
 
@@ -207,13 +210,55 @@
 	}
 	
 	
+	/**
+	 * Gets whether the text control may be left empty
+	 * 
+	 * @return true if the text control may be left empty otherwise false
+	 */
+	public boolean isAllowNullValues()
+	{
+		return isAllowNullValues;
+	}
+
+	/**
+	 * Sets whether the text control may be left empty. If not, the allowed value closest to 0 is
+	 * shown instead of an empty text. Set the minimum and maximum value first, the text is not
+	 * updated when they change later.
+	 * 
+	 * @param allowNullValues
+	 *            true if the text control may be left empty otherwise false
+	 */
+	public void setAllowNullValues(boolean allowNullValues)
+	{
+		this.isAllowNullValues = allowNullValues;
+		
+		if(!allowNullValues && textControl.getText().length() == 0)
+		{
+			textControl.setText(getEmptyText());
+		}
+	}
+
+	// The allowed value closest to 0, used where a number is required but missing.
+	private float getEmptyValue()
+	{
+		return Math.max(minValue, Math.min(maxValue, 0));
+	}
+
+	private String getEmptyText()
+	{
+		// Fractions are not rounded, as rounding could move a limit out of the allowed range.
+		float val = getEmptyValue();
+		return (Math.floor(val) == val) ? String.format("%.0f", val) : Float.toString(val);
+	}
+
 	public void setFormat(String format)
 	{
 		this.format = format;
 	}
 
 	/**
-	 * Sets the data in the text control
+	 * Sets the data in the text control. If null values are disallowed, an empty text is replaced
+	 * by the allowed value closest to 0.
 	 * 
 	 * @param text
 	 *            The new data to display
@@ -237,7 +282,7 @@
 		else
 		{
 			
-				textControl.setText("");
+				textControl.setText(isAllowNullValues ? "" : getEmptyText());
 			
 		}
 	}
